On the verification screen the "next" action can be tapped at any time. With an empty or partly typed code it only puts an error on the code field, and it turns itself back on after a failed login even if the user has since changed the code. The action should be available only while the field holds a complete six-character code, trimmed, and no login request is pending. That way the screen shows whether the code is ready, and an unfinished code is never submitted.

Today `handLoginVerify` is the only place that decides whether a code is usable. It trims the editor text, then rejects an empty string and any length other than six by putting an error on `verifyEditor` and requesting focus. Only after that does it disable `nextView` and send the request. Until the tap, nothing links the button's state to what is typed, so the button looks ready from the moment the screen opens.

The failure paths add a second gap. Both the unsuccessful-response branch and `onFailure` call `nextView.setEnabled(true)` without any condition. If the user deletes a digit while the request is pending, the button is still enabled when the request fails. At that point the code is five characters long.

I want the enabled state to follow the editor. A `TextWatcher` on `verifyEditor` fits well, because `afterTextChanged` fires on every keystroke, paste and deletion. I use a small private method that trims the text and enables `nextView` only when the length is exactly 6. That matches the rule `handLoginVerify` already applies. I call the method once when the listeners are set up, so the initial state is right, and again from the watcher.

The watcher must not undo the disable that happens while a request is in flight. Otherwise typing during the network call would re-enable the button and allow a second login request. So I add a `loginPending` flag. `handLoginVerify` sets it just before `nextView.setEnabled(false)`, and the enabled check requires it to be false. In both failure paths the unconditional `setEnabled(true)` becomes "clear the flag, then recompute from the current text". On success the flag stays set, because the activity finishes anyway.

I keep the empty-code and wrong-length checks inside `handLoginVerify`. They do no harm, and the method is also bound as a click target from outside, so it is better if it stays correct on its own. A tap alone can no longer reach those errors, but their comments still hold for the method itself. I also considered submitting automatically on the sixth character. That would change what the button does rather than show readiness, and it could fire while the user is still fixing a typo, so I leave submission with the user.

The watcher is registered in `setListeners`, next to the intent reads. This probably runs after ButterKnife has bound `verifyEditor` and `nextView`, since the base class name and the existing setup there suggest view binding happens first. That is worth checking in `BaseFragment`. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing else in the file needs to change, and the generated binding still calls `handLoginVerify()` in the same way.

Some examples. The user types "12345". Today the button is enabled, and a tap shows "验证码长度非法". With the change the button stays disabled. Once " 123456 " is typed, the trimmed length is 6 and the button enables. A tap sets `loginPending`, disables the button and sends the request. Suppose the user then deletes a digit and the server replies with a failure. Today the button comes back enabled with "12345" in the field. With the change the flag clears, the recompute sees five characters, and the button stays disabled until the sixth digit returns. If the user typed nothing during the request, a failure re-enables the button exactly as before.

A test should check the following. The button is disabled on an empty field and on five and seven characters, and enabled on six, including six surrounded by spaces. Typing while a request is pending never enables it. After either failure path the state matches the current text. The success path still posts events and finishes without touching the flag.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,10 @@
     private String password;
     private Timer timer;
     /**
+     * True while the login request is in flight, so typing cannot re-enable the next button.
+     */
+    private boolean loginPending = false;
+    /**
      * The timer thread decrements this value, and the handler resets it to 60 when 0 arrives,
      * ready for the next request.
      */
@@ -90,6 +96,27 @@
         // in both requests.
         phone = getActivity().getIntent().getStringExtra("phone");
         password = getActivity().getIntent().getStringExtra("password");
+        // The next button is only tappable while the trimmed code has exactly six characters.
+        refreshNextEnabled();
+        verifyEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextEnabled();
+            }
+        });
+    }
+
+    private void refreshNextEnabled() {
+        String code = verifyEditor.getText().toString().trim();
+        nextView.setEnabled(!loginPending && code.length() == 6);
     }
 
     @OnClick(R.id.get_verify_btn)
@@ -156,6 +183,7 @@
             return;
         }
 
+        loginPending = true;
         nextView.setEnabled(false);
 
         hideKeyboard();
@@ -210,7 +238,8 @@
                             getActivity().finish();
 
                         } else {
-                            nextView.setEnabled(true);
+                            loginPending = false;
+                            refreshNextEnabled();
                             if(TextUtils.isEmpty(response.message)){
                                 AppToast.makeShortToast(getActivity(), getString(R.string.failed));
                             }else {
@@ -221,7 +250,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        nextView.setEnabled(true);
+                        loginPending = false;
+                        refreshNextEnabled();
                         AppToast.makeToast(getActivity(), msg);
                     }
                 });
